The test fixture can only give every native message box the same reply. `answer()` sets one response, and the timer returns it to each box that opens from then on. Many flows open two or more boxes from a single button press, for example a confirmation followed by a second question or a warning. The test thread cannot change the reply between those boxes, because the press only returns once the whole flow is done. So a flow that needs "yes, then no" cannot be driven today. Tests need a way to reserve one reply per box, in the order the boxes open. They also need a way to check afterwards that every reserved reply was used.

Today the fixture keeps a single `response` field, which starts at `SWT.OK`, and `answer(int)` overwrites it. The `answerer` runnable runs every 100 ms. It walks the GTK top-level windows, picks out visible `GtkMessageDialog` windows, increments `answered`, and emits the "response" signal with `response` as the value. Every box that opens between two calls to `answer()` therefore gets exactly the same reply.

That breaks down because of how `press()` works. It calls `notifyListeners` synchronously. When an adapter opens a message box, the box runs its own nested event loop, and the fixture's timer fires inside that loop. Control only returns to the test when the whole handler chain has finished. If one press opens two boxes one after the other, the test has no moment in which to call `answer()` again.

The result is that only uniform flows can be tested, such as all YES or all CANCEL. A mixed flow, like confirming an action and then declining a follow-up question, is out of reach.

I could let tests supply their own timer to switch the response. One test already drives its own timer through `display.timerExec`. But every test would then have to reimplement the dialog walk and race against the fixture's own answerer. It is simpler to keep one answerer and give it an ordered queue of replies.

The plan has four parts:
- A `Deque<Integer>` holds the reserved replies.
- A public `answerInOrder(int...)` appends to it.
- `pendingAnswers()` returns how many replies are still unused.
- In the answerer, the emitted value becomes the next polled entry, or `response` when the queue is empty.

`ArrayDeque.poll()` returns null on an empty queue, which makes the fallback check straightforward. Both new imports come from `java.util`, next to the `Map` import that is already there.

The first example is a test that calls `answerInOrder(SWT.YES, SWT.NO)` and then presses a button that opens two boxes. Today the first box would get `SWT.OK` (or whatever `answer()` last set), and so would the second. With the new lines the first box gets `SWT.YES`, the second gets `SWT.NO`, and any third box falls back to `response`. `pendingAnswers()` then reads 0, and `answered` goes up by 2 for the two boxes, exactly as it does now. The count is not touched.

The second example is a test that reserves three replies but triggers only one box. `pendingAnswers()` then reads 2, so the test can assert that the flow opened fewer boxes than expected.

Repeated calls need a rule. I make `answerInOrder` append rather than replace, so two calls in a row keep their combined order. `answer(int)` needs a rule too, because its contract says the given response applies to boxes opened from then on. If replies queued earlier were still waiting, that promise would be false. So `answer(int)` now also clears the queue.

Existing callers are not affected by that clearing. None of them queue anything, so for them the queue is always empty, `poll()` returns null, and the emitted value is `response` as before. `CryptoCsvJobsTest` calling `answer(SWT.YES)` before a press, `MainWindowJobsTest` calling `answer(SWT.CANCEL)`, and the `answered` assertions all behave exactly as they do now.

One edge case needs care. The existing comment notes that a dialog which stays open after a response is answered and counted again on the next tick. With a queue, that repeat also takes the next queued entry, and I update the comment to say so. A test that hits such a dialog will see its reserved replies consumed faster, and `pendingAnswers()` makes that visible.

Several dialogs can be visible in the same tick. In that case they take entries in the order GTK lists the top-levels. In practice modal boxes open one at a time, so this should not matter.

Construction is unaffected. The queue is empty until a test calls `answerInOrder`, so the warning box shown during the first properties read still gets `SWT.OK`.

The class Javadoc mentions only `answer()` as the way boxes are closed, so I extend that sentence. I also update the Javadoc of `answer()` to say it cancels queued replies.

A test for this should pin down three things. The queued replies must go out in order. The fallback to `response` must apply once the queue is used up. After `answer(int)`, `pendingAnswers()` must return 0.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -57,7 +59,8 @@
  * テスト用にMainWindow.mainと同じ状態(設定、画面項目、アダプタ、暗号関連の初期処理)を作るフィクスチャです。<br>
  * 設定は同梱のpaim.propertiesのパス("../")を一時フォルダに置き換えたものを、プログラムの
  * PropertyDataReader/PropertyDataSetterで読みます(PropertyDataReaderの設定ファイルは作業フォルダ基準の"../prop\…")。<br>
- * ネイティブのメッセージボックスはanswer()で予約した応答で閉じます。同時に生成できるのは1つです(Displayは1つ)。<br>
+ * ネイティブのメッセージボックスはanswer()で予約した応答で閉じます。1回の操作で複数のボックスが開く場合は、
+ * answerInOrder()で開く順に1つずつ応答を予約できます。同時に生成できるのは1つです(Displayは1つ)。<br>
  * 再起動は前のdisplayをdisposeしてから同じフォルダで生成します(latest.txtは無い時だけ置きます)。
  */
 public class MainWindowFixture {
@@ -78,6 +81,11 @@
 	/** 生成後に開いたネイティブメッセージボックスの数 */
 	public int answered;
 	private int response = SWT.OK;
+	/**
+	 * answerInOrderで予約した応答(先頭から1つずつ使い、空の時はresponseを返す)。<br>
+	 * 1回の押下の中で開く複数のボックスには、テスト側からanswer()を呼び直す機会が無いため予約で渡す。
+	 */
+	private final Deque<Integer> queued = new ArrayDeque<>();
 
 	/**
 	 * 一時フォルダdirに設定を置き、MainWindow.mainと同様に画面項目を作ってログイン前の状態にします。
@@ -317,9 +325,31 @@
 		c.notifyListeners(SWT.KeyUp, e);
 	}
 
-	/** 以降に開くネイティブメッセージボックスに返す応答(SWT.OK、SWT.YES、SWT.NO、SWT.CANCEL)を指定します。 */
+	/**
+	 * 以降に開くネイティブメッセージボックスに返す応答(SWT.OK、SWT.YES、SWT.NO、SWT.CANCEL)を指定します。<br>
+	 * answerInOrderで予約し、まだ使われていない応答は取り消します。
+	 */
 	public void answer(int swtResponse) {
+		// Clears the queue so the given response really applies to every box opened from now on.
+		queued.clear();
 		response = swtResponse;
+	}
+
+	/**
+	 * 以降に開くネイティブメッセージボックスへ、開いた順に1つずつ返す応答を予約します。<br>
+	 * 予約を使い切った後のボックスにはanswer()の応答(既定はSWT.OK)を返します。
+	 * @param swtResponses 開く順の応答(SWT.OK、SWT.YES、SWT.NO、SWT.CANCEL)
+	 */
+	public void answerInOrder(int... swtResponses) {
+		// Appends to what is still queued, so two calls in a row keep their combined order.
+		for( int r : swtResponses ) {
+			queued.add(r);
+		}
+	}
+
+	/** answerInOrderで予約し、まだ使われていない応答の数 */
+	public int pendingAnswers() {
+		return queued.size();
 	}
 
 	/** メッセージボックスへの応答を止めます(応答用タイマーでイベント待ちを起こさないようにする)。 */
@@ -345,9 +375,13 @@
 				if( GTK.gtk_widget_get_visible(w)
 						&& "GtkMessageDialog".equals(Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(w), false)) ) {
 					answered++;
+					// Takes the next queued response first and falls back to the single response
+					// when the queue is empty.
+					Integer next = queued.poll();
 					// The signal name is NUL-terminated for the C call. A dialog that stays open
-					// after a response is answered and counted again on the next tick.
-					OS.g_signal_emit_by_name(w, "response\0".getBytes(), response);
+					// after a response is answered and counted again on the next tick, and then
+					// takes the next queued response as well.
+					OS.g_signal_emit_by_name(w, "response\0".getBytes(), next != null ? next : response);
 				}
 			}
 			OS.g_list_free(list);
